When a value cannot be read as a number, the amount formatter silently treats it as 0. A balance or income that arrives as "1,234" or NaN therefore looks just like a real zero, and nothing tells us that the data was bad.

Please leave a warning in the log that says which kind of formatting was asked for, what type the value had and, for strings and numbers, the offending text. Null and blank strings are ordinary missing data and should stay quiet. Lists redraw often, so repeats must not flood the log. The formatted results must not change.

All input goes through `toDecimal`, and there are three ways in which it turns a value into zero without a trace. A `Number` whose `toString()` does not parse falls through the elvis operator to `BigDecimal.ZERO`, a `CharSequence` that does not parse does the same, and the `else` branch returns zero for every other type. That last branch also catches null, so an absent value and an unsupported object are handled identically.

The fallback itself is reasonable for a display helper, because a screen should not crash over one odd field. The trouble is that the result is indistinguishable from a true zero. Callers pass things like `UserSession.crystal`, `data.income` and `responseModel?.pointsDollar`, which probably originate on a server. If one of these changes its format, the user sees an empty balance and we have no hint that the formatter discarded something. The only place that knows the difference is `toDecimal`, so the diagnostic belongs there and not in each caller.

Two inputs show the gap. `formatAsAmountWithSeparator("1,234", 2)` gives "0.00" today, because the grouping comma does not parse, and nothing else happens. With the new lines it still gives "0.00", but the log also gets: formatAsAmountWithSeparator counts value as 0: java.lang.String "1,234" is not a number. Likewise `formatAsAmount(Double.NaN)` returns "0" both before and after, and now leaves a warning that names java.lang.Double and the text "NaN".

Not every zero deserves a warning. Null is a documented input, and callers use safe calls such as `user?.exp`, so null will be common while data is still loading. I give it its own branch that returns zero quietly, which also leaves the `else` branch with only genuinely unsupported types. A string that is empty after trimming says the same thing as null, so `parse` skips the report for it. For an unsupported type I log only the class name, since the `toString()` of an arbitrary object can be long or meaningless, whereas the class already tells the developer what went wrong.

Volume is the main risk. These functions are called while views are bound, so a single bad field in a scrolling list could write the same line over and over. I keep the messages already logged in a set and write each distinct message only once. A field that is bad in a different way each time would still grow that set, so it stops at `MAX_REPORTS`, which is 50, and the fiftieth report is followed by one line saying that later values are not logged. Without that line, somebody reading the log could take the silence for health. The text is also cut to 40 characters, so that an unexpectedly long string does not fill the log. Two long values with the same first 40 characters then share one report, which I accept.

For the logger I choose `java.util.logging` over Android's `Log`. The file depends only on Java and Kotlin classes, and `android.util.Log` would tie it to the platform and get in the way of plain JVM tests unless it were stubbed. On Android, the default handler for `java.util.logging` forwards warnings to logcat, so developers find them in the usual place. Throwing an exception in debug builds would be louder, but it would change what callers get, and that is not wanted here.

The message needs to say which formatting was requested, because the same value may be shown in compact form on one screen and with separators on another. `toDecimal` therefore takes an `operation` argument, and each of the two formatting functions passes its own name. It is cheaper than capturing a stack trace and narrows the search well enough. It does not identify the screen, but together with the type and the text it should usually be enough to find the field.

The formatter can be called from any thread, so access to the set is synchronized. Writing to the log happens after the lock is released, so a slow handler does not hold up another thread that is also reporting. Values that parse never reach `report`, which means the normal path takes no lock and builds no message. The class comment says that anything unparseable counts as 0. That remains true, but I extend it with the new warning and its limits.

A test can attach a handler to the logger named after the class. It should pin down that "1,234" still formats to "0.00" with two decimals and produces exactly one warning when formatted twice, that null and "  " produce none, and that a Boolean is reported by its class name. The set lives as long as the process, so each test needs its own bad value, and a test of the limit of 50 should run in a separate process or after all the others.

@@ -5,11 +5,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * 金额/数量格式化
  *
  * Values may be any Number, a numeric String, or null; anything that doesn't parse counts as 0.
+ * Unless it is null or a blank string, such a value is also logged as a warning: each distinct
+ * message once, and only a limited number of messages per process.
  * Only the Number? and String? extension forms take a decimals argument; the Any? one takes none.
  * So a call such as formatAsAmountWithSeparator(count) inside a class can't bind to the class
  * as receiver with count as decimals, and goes to the top-level form.
@@ -22,11 +25,44 @@
         BigDecimal("1000") to "K",
     )
 
-    private fun toDecimal(value: Any?): BigDecimal = when (value) {
+    private const val MAX_REPORTS = 50
+    private const val MAX_LOGGED_CHARS = 40
+
+    private val LOGGER = Logger.getLogger(AmountFormatter::class.java.name)
+
+    /** Messages logged so far, so that a list redrawing the same bad value logs it only once. */
+    private val reported = HashSet<String>()
+
+    private fun toDecimal(value: Any?, operation: String): BigDecimal = when (value) {
+        null -> BigDecimal.ZERO
         is BigDecimal -> value
-        is Number -> value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        is CharSequence -> value.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        else -> BigDecimal.ZERO
+        is Number -> parse(value, value.toString(), operation)
+        is CharSequence -> parse(value, value.toString().trim(), operation)
+        else -> {
+            report(operation, "unsupported type ${value.javaClass.name}")
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun parse(value: Any, text: String, operation: String): BigDecimal {
+        val number = text.toBigDecimalOrNull()
+        // An empty text is missing data, like null, and not worth a warning.
+        if (number == null && text.isNotEmpty()) {
+            report(operation, "${value.javaClass.name} \"${text.take(MAX_LOGGED_CHARS)}\" is not a number")
+        }
+        return number ?: BigDecimal.ZERO
+    }
+
+    private fun report(operation: String, problem: String) {
+        val message = "$operation counts value as 0: $problem"
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTS || !reported.add(message)) return
+            reported.size
+        }
+        LOGGER.warning(message)
+        if (count == MAX_REPORTS) {
+            LOGGER.warning("$MAX_REPORTS unreadable values logged, later ones are not logged")
+        }
     }
 
     private fun pattern(minDecimals: Int, maxDecimals: Int, grouping: Boolean): DecimalFormat =
@@ -44,7 +80,8 @@
     @JvmStatic
     @JvmOverloads
     fun formatAsAmountWithSeparator(value: Any?, decimals: Int? = null): String =
-        pattern(decimals ?: 0, decimals ?: 2, true).format(toDecimal(value))
+        pattern(decimals ?: 0, decimals ?: 2, true)
+            .format(toDecimal(value, "formatAsAmountWithSeparator"))
 
     /**
      * Compact form: below 1000 as is, above with a K, M or B unit and up to decimals fraction
@@ -53,7 +90,7 @@
     @JvmStatic
     @JvmOverloads
     fun formatAsAmount(value: Any?, decimals: Int = 1): String {
-        val number = toDecimal(value)
+        val number = toDecimal(value, "formatAsAmount")
         val unit = UNITS.firstOrNull { number.abs() >= it.first }
         val format = pattern(0, decimals, false)
         return if (unit == null) format.format(number) else format.format(number.divide(unit.first)) + unit.second
